The matrn DAO opens the database for every call but closes it only when everything goes well. If a conversion, insert, update, delete or query throws partway, the database is left open. None of the query methods ever closes the cursors they read from, even on success.

This table is refreshed in bulk from server data, so one bad row can leave a connection open that later calls stumble over. The database and every cursor should be released on both the success and failure paths. Return values and what callers receive must stay exactly as they are.

Every write method follows the same shape. It opens the manager inside a try, does its one operation, calls dbManager.close() as the last step in the try, and only then sets isOk=true. The catch prints the stack trace and sets isOk=false. Because close sits inside the try, any exception before it skips it. The method returns false, as intended, but the database the manager opened stays open. Nothing later in that call closes it.

The query methods have the same gap, plus a second one. queryList, queryAll and queryAllMatrnMap each get a Cursor from queryTheCursor into a local declared inside the try, walk it with moveToNext, and then close the manager. The cursor itself is never closed, not even on the happy path. If cursor2Object throws on some row, neither the cursor nor the database is released. The cursor local is also out of scope in the catch, so nothing there could close it.

This matters most for this table because the activity refreshes it in bulk. It builds a MatrnDao and hands it a JSON array to replace the table's contents, which probably means a deleteAll followed by one insert per row. A single row that fails conversion leaves the database open, and the next insert opens it again on top of that. Each query that feeds a screen also leaves a cursor behind.

The fix I want is to move every close into a finally block, so it runs whether the body completes or throws. Two things tempt me to do this casually, and both would change results. First, close can itself throw. Today a throwing close in a write method lands in the catch and yields false. If I moved a bare close into finally, its exception would escape the method, and callers that rely on a boolean would get an exception instead. Second, in the query methods, a throwing close in finally would escape where today it is swallowed and the full list is returned.

So I want one private helper that closes quietly and reports whether it managed to. It takes the cursor, which may be null. If the cursor is present it closes it first, in its own try, so a failing cursor close does not stop the database close. Then it closes the manager in a second try. Each failure is printed the same way the rest of the class prints failures, and the helper returns false if either step threw. The cursor has to go before the database it reads from, which is why the order is fixed inside the helper rather than left to each caller.

In the write methods the finally calls the helper with null and, if it returns false, sets isOk=false. That keeps today's rule that a failed close yields false. I also reword the comment in insert: close no longer runs before isOk=true, so "open, conversion, insert and close all returned without throwing" would now be false. The new comment says that a failure in the body or in closing gives false. isOk=true still sits after the operation inside the try, so an exception there still skips it, and the catch still forces false.

In the query methods I hoist the cursor to a local initialised to null before the try, and assign it where queryTheCursor is called today. The finally hands it to the helper and ignores the result, because queries never reported close failures to callers before. gridData is still assigned inside the try after open, so a throwing open still returns null from queryList and queryAll, and the loop-failure case still returns the rows read so far. The existing comment in queryList about this stays true, and I leave it alone. In queryAllMatrnMap the map is still created before the try, so it still returns an empty or partial map, never null.

I considered a nested try/finally inside each try, closing only the cursor there and leaving dbManager.close() where it is. That fixes the cursor but not the database left open when the body throws. It also re-indents every loop. I also considered closing only on the catch path, but that splits the cleanup into two places per method and still leaks the cursor on success. One finally per method, plus one helper, covers all paths with the least duplication.

One edge case is a throwing open. With the finally, the helper now calls dbManager.close() on a manager that may never have opened its database. Closing an unopened SQLite helper is probably harmless, but that still has to be checked for the manager class here. Either way the helper swallows and prints anything it throws. In a write method that only re-asserts false, which the catch already set. In a query method the cursor is still null in that case, so only the database close is attempted.

Here are two concrete cases. First, take an insert whose entity makes object2ContentValues throw. Today insert prints the trace, returns false, and the database stays open. Afterwards it prints the trace, the finally closes the database, and it still returns false. Second, take queryAll on a table with three rows. Today it returns a list of three and leaves the cursor open while closing the database. Afterwards it returns the same list of three, and both the cursor and the database are closed, in that order. If the second row makes cursor2Object throw, today it returns a list of one and leaves both open. Afterwards it returns the same list of one with both closed.

A test should count closes on a fake manager and a fake cursor. It should check that insert, udpate, delete and deleteAll close the manager exactly once when the operation throws, and that each still returns false. It should check that a throwing close turns an otherwise successful write into false, as it does today. For the three queries it should assert that the cursor is closed before the manager on success and on a mid-loop failure, and that queryList and queryAll still return null when open throws.

@@ -63,15 +63,19 @@
 			
 			dbManager.insert(TABLE_NAME, null, insertValue);
 			
-			dbManager.close();
-			
-			// Reached only if open, conversion, insert and close all returned without throwing;
-			// any exception gives false.
-			isOk=true;
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			isOk=false;
+			// Reached only if open, conversion and insert all returned without throwing; any
+			// exception, or a failure to close afterwards, gives false.
+			isOk=true;
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			isOk=false;
+		}finally{
+			// Runs on failure too, so a throwing conversion or insert no longer leaves the
+			// database open.
+			if(!closeDB(null)){
+				isOk=false;
+			}
 		}
 		
 		return isOk;
@@ -89,13 +93,15 @@
 			// pair up.
 			dbManager.udpate(TABLE_NAME, wheres, values, modifyValue);
 			
-			dbManager.close();
-			
-			isOk=true;
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			isOk=false;
+			isOk=true;
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			isOk=false;
+		}finally{
+			if(!closeDB(null)){
+				isOk=false;
+			}
 		}
 		
 		return isOk;
@@ -109,13 +115,15 @@
 			
 			dbManager.delete(TABLE_NAME, where, value);
 			
-			dbManager.close();
-			
-			isOk=true;
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			isOk=false;
+			isOk=true;
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			isOk=false;
+		}finally{
+			if(!closeDB(null)){
+				isOk=false;
+			}
 		}
 		
 		return isOk;
@@ -129,13 +137,15 @@
 			
 			dbManager.deleteAll(TABLE_NAME);
 			
-			dbManager.close();
-			
-			isOk=true;
-			
-		}catch(Exception e){
-			e.printStackTrace();
-			isOk=false;
+			isOk=true;
+			
+		}catch(Exception e){
+			e.printStackTrace();
+			isOk=false;
+		}finally{
+			if(!closeDB(null)){
+				isOk=false;
+			}
 		}
 		
 		return isOk;
@@ -147,12 +157,13 @@
 		// Stays null if open throws, so callers can get null rather than an empty list; a failure
 		// during the loop returns the rows read so far.
 		List<BaseEntity> gridData = null;
+		Cursor c = null;
 		try{
 			dbManager.open();
 			
 			gridData = new ArrayList<BaseEntity>();
 			
-			Cursor c = dbManager.queryTheCursor(TABLE_NAME, wheres, null);
+			c = dbManager.queryTheCursor(TABLE_NAME, wheres, null);
 			
 			while(c.moveToNext()){
 				
@@ -166,10 +177,10 @@
 
 			}
 
-			dbManager.close();
-			
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			closeDB(c);
 		}
 		
 		return gridData;
@@ -178,12 +189,13 @@
 	public List<BaseEntity> queryAll(String sortColumn) {
 		initDBManager();
 		List<BaseEntity> gridData = null;
+		Cursor c = null;
 		try{
 			dbManager.open();
 			
 			gridData = new ArrayList<BaseEntity>();
 			
-			Cursor c = dbManager.queryTheCursor(TABLE_NAME,null, sortColumn);
+			c = dbManager.queryTheCursor(TABLE_NAME,null, sortColumn);
 			
 			while(c.moveToNext()){
 				
@@ -194,10 +206,10 @@
 				
 			}
 			
-			dbManager.close();
-			
-		}catch(Exception e){
-			e.printStackTrace();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			closeDB(c);
 		}
 		
 		return gridData;
@@ -210,10 +222,11 @@
 		Map<String,String> returnMap = new HashMap<String, String>();
 		
 		initDBManager();
-		try{
-			dbManager.open();
-			
-			Cursor c = dbManager.queryTheCursor(TABLE_NAME,null, null);
+		Cursor c = null;
+		try{
+			dbManager.open();
+			
+			c = dbManager.queryTheCursor(TABLE_NAME,null, null);
 			
 			while(c.moveToNext()){
 				
@@ -225,13 +238,36 @@
 				returnMap.put(mainData.getMatrn(), mainData.getDescr());
 			}
 			
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally{
+			closeDB(c);
+		}
+		
+		return returnMap;
+	}
+	
+	/**
+	 * Closes the cursor, if any, before the database it reads from. Each close is tried on its
+	 * own, so a failing cursor close still lets the database close; false if either one threw.
+	 */
+	private boolean closeDB(Cursor c){
+		boolean isOk=true;
+		if(c!=null){
+			try{
+				c.close();
+			}catch(Exception e){
+				e.printStackTrace();
+				isOk=false;
+			}
+		}
+		try{
 			dbManager.close();
-			
-		}catch(Exception e){
-			e.printStackTrace();
-		}
-		
-		return returnMap;
+		}catch(Exception e){
+			e.printStackTrace();
+			isOk=false;
+		}
+		return isOk;
 	}
 
 
